When the 74-to-75 database upgrade fails, Crashlytics receives the exception and its message, but nothing about the upgrade itself. The report does not say which version range the migration was built with, which version the user's file was still on, or whether the device was short of storage. That makes a full disk hard to tell from a schema problem.

Please make each failure report carry these facts as separate, searchable values, including the size of the database file. Gathering them must never replace the original exception, and successful upgrades should behave as they do now.

The four catch clauses, for SQLiteException, IllegalStateException, RuntimeException and Exception, each begin by passing e.message!! to FirebaseCrashlytics.log and then call recordException(e). The clauses end with a LoggerUtility entry and throw e. So the report says what was thrown, and nothing in it describes the database on which it was thrown.

That gap matters here because the class takes startVersion and endVersion from its caller and passes them straight to Migration. The class name suggests 74 and 75, but the range is really decided elsewhere, and a report should state it rather than leave it to be inferred. The version stored in the file is a different fact again. The platform's open helper writes the new version only after the whole upgrade has finished, so during migrate the handle should still report the version the user started from. If someone jumps from 70 to 75 through several migrations, the stored version should read 70 while this step has start version 74.

The other useful facts are the size of the database file and the free space beside it. Altering a table needs room for the change and its journal, and a device with almost no storage can fail for that reason alone. The exception type sometimes gives this away, but two numbers next to it settle the question faster, and they can be compared across reports.

I want these facts as Crashlytics custom keys rather than extra text in the logged message. Keys can be searched and filtered, and the existing message and LoggerUtility texts stay exactly as they are. One private function, attachUpgradeState, can set all the keys, and each catch clause calls it first. Collapsing the four clauses into one would also give a single place for the call, but that is a restructuring nobody needs for this feature. Gathering the values before the alter runs would avoid the four calls, yet it would add work to every successful upgrade and a new way for a healthy one to fail.

The order inside each clause matters. Crashlytics attaches the keys that are set at the time an exception is recorded, so the call has to come before recordException. Putting it ahead of the log call as well has a side benefit. When an exception has no message, e.message!! throws a NullPointerException before recordException is reached. I leave that behaviour alone, but the keys are already set by then, so a crash report from that process should still carry them.

The main risk is that the diagnostics themselves fail. After a corruption error the handle may already be closed, and reading database.version would then throw from inside a catch clause and hide the real cause. I therefore set the start and end versions first, since they are plain fields, and wrap everything that touches the handle or the file in its own try. A failure there only writes a LoggerUtility entry. Within that block the file sizes come before the version, so an unreadable version does not cost us the storage figures.

The path needs care too. It can be null, and an in-memory database has no ordinary file behind it. In both cases I skip the two size keys, because a size of 0 and free space of 0 would look like a full disk. The size covers only the main database file and not a separate write-ahead log, which is good enough for judging scale. Custom keys also stay set for the rest of the process, so I give them all a migration_ prefix to keep them recognisable if they turn up on a later, unrelated report.

Take a migration built with 74 and 75, run on a file still at version 70 that is 8388608 bytes long, with 12288 bytes free, where the alter throws a SQLiteException. Today Crashlytics gets the message and the exception only. With the change it also gets start version 74, end version 75, stored version 70, file size 8388608 and free space 12288. If the handle is closed by then and database.version throws, the stored version is missing, the other four values are still there, and the same SQLiteException still leaves migrate.

A test should pin down that last case above all: a handle whose version read throws must not change which exception escapes. It should also check that a null path sets neither size key, that the keys are set before recordException is called, and that a successful run sets none of them. The file's opening comment counts three things done by every catch clause, so it has to be brought up to date, and the class comment should mention the upgrade state as well. The constructor and the signature of migrate stay the same, so callers have nothing to adjust.

@@ -2,9 +2,9 @@
  * Defines a Room migration whose migrate call hands the schema change to
  * DatabaseModule.alterScannedOrderTable75 and wraps it in logging and error reporting. The start
  * and end versions are constructor arguments, so the caller decides which upgrade range Room
- * matches it against. Every catch clause does the same three things: it logs the message to
- * Crashlytics, records the exception there, and writes a LoggerUtility entry before rethrowing the
- * same exception.
+ * matches it against. Every catch clause does the same four things: it sets the state of the
+ * upgrade as Crashlytics custom keys, logs the message to Crashlytics, records the exception
+ * there, and writes a LoggerUtility entry before rethrowing the same exception.
  */
 package com.norvalia.tracknext.dataSource.data.local.database
 
@@ -13,12 +13,42 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norvalia.tracknext.utils.LoggerUtility
+import java.io.File
 
 /**
- * Runs the 74-to-75 step through DatabaseModule.alterScannedOrderTable75 and reports any failure
- * before rethrowing it.
+ * Runs the 74-to-75 step through DatabaseModule.alterScannedOrderTable75 and reports any failure,
+ * together with the state of the upgrade, before rethrowing it.
  */
 class Migration74To75(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+
+    /**
+     * Sets Crashlytics custom keys that describe the failed upgrade: the version range of this
+     * migration, the size of the database file, the free space next to it, and the version still
+     * stored in the file. Call it before recordException so that the report carries the keys.
+     */
+    private fun attachUpgradeState(database: SupportSQLiteDatabase) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("migration_start_version", startVersion)
+        crashlytics.setCustomKey("migration_end_version", endVersion)
+        // The handle may be unusable after the failure. A problem here is only logged, so it
+        // never replaces the exception that is being reported.
+        try {
+            val file = database.path?.let { File(it) }
+            // An in-memory database has no file, and zero sizes would look like a full disk.
+            if (file != null && file.isFile) {
+                crashlytics.setCustomKey("migration_file_bytes", file.length())
+                crashlytics.setCustomKey("migration_free_bytes", file.usableSpace)
+            }
+            // The new version is written only after the whole upgrade, so this is the version
+            // the upgrade began from, which can be lower than startVersion.
+            crashlytics.setCustomKey("migration_stored_version", database.version)
+        } catch (e: Exception) {
+            LoggerUtility.e(
+                "DatabaseModule ",
+                "DatabaseModule -> Migration state unavailable $e"
+            )
+        }
+    }
 
     /**
      * Room calls this with the database being upgraded, and the helper works on that same handle,
@@ -38,6 +68,7 @@
                 "DatabaseModule -> provideMigration74To75 success"
             )
         } catch (e: SQLiteException) {
+            attachUpgradeState(database)
             FirebaseCrashlytics.getInstance().log(e.message!!)
             FirebaseCrashlytics.getInstance().recordException(e)
             LoggerUtility.e(
@@ -46,6 +77,7 @@
             )
             throw e
         } catch (e: IllegalStateException) {
+            attachUpgradeState(database)
             // Clauses are tried top to bottom; SQLiteException and IllegalStateException are both
             // RuntimeException subclasses, so each reaches its own clause first, though all four
             // clauses act alike.
@@ -57,6 +89,7 @@
             )
             throw e
         } catch (e: RuntimeException) {
+            attachUpgradeState(database)
             FirebaseCrashlytics.getInstance().log(e.message!!)
             FirebaseCrashlytics.getInstance().recordException(e)
             LoggerUtility.e(
@@ -65,6 +98,7 @@
             )
             throw e
         } catch (e: Exception) {
+            attachUpgradeState(database)
             // Throwables that are not Exception subclasses, such as Errors, are not caught, so
             // they propagate without being reported here.
             FirebaseCrashlytics.getInstance().log(e.message!!)
